The genre name that the artists and stations screens show in their titles doesn't reliably match the genre that is open. If the system recreates the radio genre list, for example on rotation, while one of those screens is on top, the chosen name is wiped and never returns, so the title loses its genre. A tap under a menu index that leads nowhere has the opposite fault: it stores a name although no screen opens. The name should survive recreation, be set only when a screen really opens, and still be cleared once the user leaves the list.

The genre name lives in shared state: `RhapsodyMessage.setGenreName` takes it, and the header comment says the next screen's `getTitle` appends it to its title. This fragment writes the name in `onItemClick` and resets it to an empty string in `onDestroy`. So the fragment effectively owns that value, and the title is right only as long as those writes line up with what is on screen. There are two situations where they don't.

The first is recreation. When a tap replaces this list with the artists or stations screen, the transaction goes on the back stack, so the list fragment stays alive underneath without a view. If the activity is then rebuilt, say on rotation, and the fragment is not retained, the framework destroys the list fragment along with everything else, and `onDestroy` clears the name. The existing comment there speaks of the fragment being finally destroyed, but the method doesn't distinguish that from a rebuild. The new instance runs `onCreate`, which reads the menu index from the arguments and does nothing about the name.

Take index 1 and a tap on a genre whose display name is "Jazz". Under the present lines the shared name becomes "Jazz" and the stations screen opens. Rotate, and `onDestroy` sets the name to the empty string. The stations screen comes back from its own arguments, but the shared name is still empty, so its title has no genre to append. With the new lines the same tap also keeps "Jazz" in `mChosenGenreName`, the state saved before destruction carries it, and the new list fragment's `onCreate` hands "Jazz" back to `RhapsodyMessage` after the old instance has cleared it.

The second situation is a tap that goes nowhere. The present `onItemClick` sets the name first and only then switches on `mMenuIndex`, with cases for 0 and 1 and no default. With index 2 and a tap on "Jazz", no transaction runs, yet the shared name is now "Jazz" until the list is destroyed. The radio menu passes its row position straight into `newInstance`, so adding a row there would be enough to produce such an index. In the new version the destination is built first, and when there isn't one the method returns before touching the name.

I considered skipping the clear in `onDestroy` while the activity is changing configuration. That handles rotation with very little code, but not the case where the system reclaims a background activity or the whole process. In the latter the static value is gone whatever `onDestroy` does. Saved instance state covers all of these with one mechanism, and it lets the clear stay unconditional, which keeps the pop case exactly as it is.

Another option is to pass the genre name to the destination fragments as an argument, so that each builds its title from its own data. That is arguably the cleaner design, but it means changing both destination fragments and how they compute their titles, and probably the radio menu's title as well. Since this fragment already does all of the setting and clearing here, having it restore the value too is the smaller and more coherent step.

Order matters in a few places. The framework calls `onSaveInstanceState` before `onDestroy`, so the field is captured before the shared value is wiped, and the field itself is never cleared. On a configuration change the old activity is torn down before the new one is created, so the restore comes after the clear. Within the new activity, restored fragments all reach `onCreate` before any of them reaches `onActivityCreated`, so a title built there or later sees the restored name. If a destination reads its title as early as its own `onCreate`, the order between the two fragments would matter, and that still has to be checked.

When nothing has been tapped yet, `mChosenGenreName` is null, and I don't want to push null into a value that gets appended to a title. So `onCreate` restores only a non-null name, and a first launch, where `savedInstanceState` is null, skips the block entirely. If the user has come back from a destination to the list and then rotates, the last chosen name is restored. That is the same value the shared state held just before the rotation, so recreation becomes neutral there too.

For the tap itself I move the choice of screen into `createDestination`, which takes the genre and returns a fragment or null. The two transactions today are identical apart from the fragment they show, so a single transaction after the null check replaces both, with the same container, back stack entry and `commitAllowingStateLoss`. The name is still set before the transaction, as the current comment asks. I also name the two indexes `MENU_ARTISTS` and `MENU_STATIONS`, keeping the values 0 and 1, because the radio menu's positions depend on them.

Several comments stop being true and have to follow the code. The header describes the tap as storing the name and then opening a screen, the field comment speaks only of opening nothing, and the one in `onDestroy` implies a final destruction. The signature of `newInstance` and the "menu" argument key stay as they are, so the radio menu's call compiles and behaves as before for both existing rows.

Tests should pin down four things. Tapping "Jazz" with index 1 and then recreating the activity leaves "Jazz" as the shared name with the stations screen still on top, and the same holds for index 0 with the artists screen. Tapping under index 2 leaves the shared name untouched and adds no back stack entry. Popping the list off the back stack still leaves the name empty. Recreating the list before any tap never passes null to `setGenreName`.

@@ -1,14 +1,17 @@
 /*
  * Lists the child genres of the root genre and sends a tap to the next screen according to the
  * menu index from newInstance. onCreate reads the index, requests getRootGenre, and fills the list
- * from the "childGenres" array. A tap stores the genre's display name in RhapsodyMessage, which
- * the next screen's getTitle appends to its title. It then opens the artists screen for index 0 or
- * the stations screen for index 1. onDestroy clears that shared name, so titles built later on the
- * menu screen don't carry a stale genre.
+ * from the "childGenres" array. A tap opens the artists screen for index 0 or the stations screen
+ * for index 1, and stores the genre's display name in RhapsodyMessage, which the next screen's
+ * getTitle appends to its title. Under any other index a tap does nothing. onDestroy clears that
+ * shared name, so titles built later on the menu screen don't carry a stale genre. The name is also
+ * kept in the saved instance state, and onCreate puts it back when the system recreates this
+ * fragment beneath the screen it opened.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment.radio;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +29,22 @@
     public static final String TAG = "RhapsodyRadioGenreFragment";
 
     private static final String KEY_MENU_INDEX = "menu";
+    private static final String KEY_CHOSEN_GENRE_NAME = "chosenGenreName";
+
+    // These match the row positions that the radio menu passes to newInstance.
+    private static final int MENU_ARTISTS = 0;
+    private static final int MENU_STATIONS = 1;
 
     /**
-     * 0 leads to the artists screen and 1 to the stations screen. Any other value makes
-     * onItemClick open nothing.
+     * MENU_ARTISTS or MENU_STATIONS. Any other value makes onItemClick do nothing.
      */
     private int mMenuIndex;
+
+    /**
+     * Display name of the genre whose screen was opened last, or null before the first one. It
+     * outlives the shared copy in RhapsodyMessage, which onDestroy clears.
+     */
+    private String mChosenGenreName;
 
     public static RhapsodyRadioGenreFragment newInstance(int menuIndex) {
         RhapsodyRadioGenreFragment fragment = new RhapsodyRadioGenreFragment();
@@ -62,6 +75,15 @@
         super.onCreate(savedInstanceState);
         mMenuIndex = getArguments().getInt(KEY_MENU_INDEX);
 
+        if (savedInstanceState != null) {
+            mChosenGenreName = savedInstanceState.getString(KEY_CHOSEN_GENRE_NAME);
+            if (mChosenGenreName != null) {
+                // The previous instance cleared the shared name in onDestroy, but the screen opened
+                // from here may be restored too and still needs it for its title.
+                RhapsodyMessage.setGenreName(mChosenGenreName);
+            }
+        }
+
         // The response replaces nothing: parsed child genres are appended to mDataList and then
         // the list is redrawn.
         new RhapsodyRequest
@@ -80,30 +102,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_GENRE_NAME, mChosenGenreName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs when this fragment is finally destroyed, for example when it is popped off the back
-        // stack. It resets the genre name that the radio menu's getTitle would otherwise still
-        // append.
+        // Resets the genre name that the radio menu's getTitle would otherwise still append once
+        // this fragment is popped off the back stack. It also runs when the system is about to
+        // recreate the fragment; onCreate then restores the name from the saved state.
         RhapsodyMessage.setGenreName("");
     }
 
     @Override
     public void onItemClick(View view, int position, long id) {
+        RhapsodyChildGenre genre = mDataList.get(position);
+        Fragment destination = createDestination(genre);
+        if (destination == null) {
+            // No screen opens, so the shared genre name must not change either.
+            return;
+        }
+
+        // Set before the transaction, so the new fragment's getTitle already sees the chosen genre
+        // name.
+        mChosenGenreName = genre.displayName;
+        RhapsodyMessage.setGenreName(mChosenGenreName);
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Set before the transaction, so the new fragment's getTitle already sees the chosen genre
-        // name. It is set even when mMenuIndex matches no case below.
-        RhapsodyMessage.setGenreName(mDataList.get(position).displayName);
+        fragmentManager.beginTransaction().replace(R.id.container, destination).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the screen that mMenuIndex leads to for the given genre, or returns null when the
+     * index leads nowhere.
+     */
+    private Fragment createDestination(RhapsodyChildGenre genre) {
         switch (mMenuIndex) {
-            case 0:
-                // Index 0: the genre id is passed to the artists screen, which loads that genre's
-                // top artists.
-                fragmentManager.beginTransaction().replace(R.id.container, RhapsodyRadioArtistsFragment.newInstance(mDataList.get(position).genreId)).addToBackStack(null).commitAllowingStateLoss();
-                break;
-            case 1:
-                // Index 1: the same genre id goes to the stations screen instead.
-                fragmentManager.beginTransaction().replace(R.id.container, RhapsodyRadioGenreStationsFragment.newInstance(mDataList.get(position).genreId)).addToBackStack(null).commitAllowingStateLoss();
-                break;
+            case MENU_ARTISTS:
+                // The artists screen loads the top artists of this genre id.
+                return RhapsodyRadioArtistsFragment.newInstance(genre.genreId);
+            case MENU_STATIONS:
+                return RhapsodyRadioGenreStationsFragment.newInstance(genre.genreId);
+            default:
+                return null;
         }
     }
 }
